The vendor picker's search is too literal. It only finds a name when the typed text appears in it as one exact run of characters, so "red rose" misses "Rose Red Florist", and "Cafe" misses "Café". It also lowercases with the device's locale, which can break matching on some phones. Results come back in list order, so a vendor whose name starts with the typed text can sit below many weaker matches.

Wanted: each typed word should be matched on its own and in any order, ignoring case and accents. The strongest matches should be listed first. A tapped row must still report the right name and index.

Today the filter trims the typed text and lowercases it with `toLowerCase()`, which uses the default locale. It then keeps every name whose lowercased form contains that whole string, in the order of `names`. Three weaknesses follow from this.

The first is that the typed text is treated as one substring. Words typed in a different order from the name never match. Two spaces typed between words never match a name that has one.

The second is that accents are compared literally, so "cafe" and "café" differ.

The third is that the default-locale lowercasing can miss in locales that fold the letter I differently. On such a device, lowercasing "LILY" may not give "lily", so the same vendor name can fail to match.

Ordering is a further weakness. A short query such as "lo" returns every name containing "lo" in list order. The name a user is most likely after, one that starts with "lo", gets no preference.

The picker is opened from four screens with a vendor name list, a root layout id and a title. The fix belongs entirely inside `openSearch` and `filter`. The public signature stays as it is, and so does the contract that `searchEvent` receives `names.get(index)` and `index`.

I want one folding function that is applied the same way to the names and to the typed text. It decomposes with `Normalizer.Form.NFD` and strips combining marks with `\p{M}+`. It lowercases with `Locale.ROOT`, collapses runs of white space to a single space, and trims. Because both sides go through the same function, the comparison stays symmetric. "  LOT " still folds to "lot", as the old comment promised, and "Café" folds to "cafe". Doing the work in one helper keeps the two sides from drifting apart if someone later tweaks one of them.

The names are folded once, when the overlay opens, into a `keys` list parallel to `names`. Otherwise the filter would redo the Unicode normalisation for every name on every keystroke. This is part of the matching work itself, not a general cache. The one consequence is that the keys reflect `names` as it was when the picker opened. If a caller mutated the list while the overlay is up, the keys would be stale. The callers probably build the vendor list before opening the picker and leave it alone, which is worth checking, but the old code would also have shown stale rows in that case until the next keystroke.

Matching splits the folded text on single spaces, which is safe because folding already collapsed runs of white space. A name is kept only when its key contains every word. Empty text gives zero words, so every name passes. That keeps the current behaviour of opening with all names listed.

Kept names then get a rank:
- Rank 0 when the key starts with the whole folded text.
- Rank 1 when every word starts either the key or a space-separated word inside it.
- Rank 2 otherwise.

Rather than sorting with a comparator, I put indices into three buckets and concatenate them. This keeps the caller's order within each rank, so the list stays predictable for names of equal quality. It is also linear and needs no extra imports beyond `Normalizer` and `Locale`.

I considered a fuzzier scheme, such as edit distance, and rejected it. It would change what matches in ways a user cannot predict from what they typed, and the lists here are vendor names where exact words are the norm.

I also considered lowercasing with `Locale.ROOT` alone and nothing else. That fixes only the locale problem and leaves word order and accents as they are.

Word boundaries are spaces only. "lo" in "blue-lotus" counts as rank 2, not rank 1, because the hyphen is not treated as a boundary. That is acceptable, since the name still matches; it is just listed lower.

The mapping from a tapped row back to a name index now matters more, because ranking can put rows out of `names` order. `shown` is still rebuilt together with the adapter in the same loop, so `shown.get(position)` remains the index into `names` of the tapped row. The old example stays true. Names [Ash, Lotus, Bay] filtered by "lo" still give shown [1], and tapping row 0 still reports index 1.

A second example shows the ranking. Take names [Blue Lotus, Lotus Hall, Ash] and the text "lo". Today both the first and second names contain "lo", so shown is [0, 1] and the adapter lists "Blue Lotus" first. With ranking, "lotus hall" starts with "lo" and gets rank 0. "blue lotus" does not start with "lo" but has a word starting with it, so it gets rank 1. Shown becomes [1, 0], "Lotus Hall" is listed first, and tapping row 0 reports index 1 with the name "Lotus Hall".

A third example covers word order. The text "red rose" against the name "Rose Red Florist" fails today, because "red rose" is not a substring of "rose red florist". With word matching, both words are present. The key does not start with "red rose", but each word starts a word of the key, so the name is kept at rank 1.

Beyond the matching itself, several things change alongside it:
- Both filter calls pass `keys`.
- The comment above the initial call changes, since the reason it lists everything is now "no words" rather than "every string contains the empty string".
- The filter comment no longer says lowercasing uses the default locale.
- The class header and the `openSearch` doc mention the new matching.
- The row-mapping comment notes why the mapping is needed once results are reordered.

`isSuccess` and `getDataArray` are untouched.

A test should pin several things:
- "  LOT " still matches "Lotus".
- "cafe" matches "Café" and "CAFÉ".
- Word order does not matter.
- A word that is missing excludes the name.
- Empty or blank text lists every name in its original order.
- Rank 0 names precede rank 1 names, which precede rank 2 names, with `names` order kept inside each rank.
- Tapping a row after reordering reports the index and name of that row, not the row's position.

@@ -4,6 +4,7 @@
  * getDataArray builds on it, so a caller gets either the data array or null, with the user already
  * told why. openSearch keeps a list of the indices that pass the current filter, parallel to the
  * adapter's rows, so a tapped row maps back to its position in the caller's names list.
+ * Matching ignores case, accents and word order, and the best matches are listed first.
  */
 package com.app.glocalflowerdelivery.BaseClasses;
 
@@ -23,7 +24,9 @@
 import com.app.glocalflowerdelivery.Utils.AppData;
 import com.app.glocalflowerdelivery.shared.SearchEventListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,7 +80,7 @@
 
     /**
      * Lays the search overlay over the activity's layout rootLayoutId: the title, a field that
-     * filters the names as typed, and the list. A pick closes it and goes to the activity's
+     * filters and ranks the names as typed, and the list. A pick closes it and goes to the activity's
      * searchEvent with the name and its index in names.
      */
     public static void openSearch(final Activity activity, final ArrayList<String> names, int rootLayoutId, String title) {
@@ -89,6 +92,11 @@
         // shown.get(k) is the index in names of the adapter's k-th row. filter rebuilds both lists
         // together, so they always have the same length.
         final ArrayList<Integer> shown = new ArrayList<>();
+        // keys.get(i) is names.get(i) folded for matching, worked out once here rather than on
+        // every keystroke.
+        final ArrayList<String> keys = new ArrayList<>();
+        for (String name : names)
+            keys.add(fold(name));
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         ListView lv_search = overlay.findViewById(R.id.lv_search);
         lv_search.setAdapter(adapter);
@@ -106,16 +114,18 @@
             public void afterTextChanged(Editable s) {
                 // Refilters the full names list on every edit, not the previous result, so
                 // deleting characters widens the match again.
-                filter(names, s.toString(), shown, adapter);
+                filter(names, keys, s.toString(), shown, adapter);
             }
         });
-        // Every string contains the empty string, so the overlay opens listing all names.
-        filter(names, "", shown, adapter);
+        // Text with no words matches every name at the top rank, so the overlay opens listing all
+        // names in their own order.
+        filter(names, keys, "", shown, adapter);
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the tapped row back through shown. For example, names [Ash, Lotus, Bay]
-                // filtered by "lo" gives shown [1], so tapping row 0 reports index 1.
+                // filtered by "lo" gives shown [1], so tapping row 0 reports index 1. Ranking can
+                // also put rows out of names order, which the same mapping undoes.
                 int index = shown.get(position);
                 // The activity must implement SearchEventListener, or the cast below throws
                 // ClassCastException after the overlay is already gone.
@@ -126,17 +136,50 @@
         root.addView(overlay);
     }
 
-    private static void filter(ArrayList<String> names, String text, ArrayList<Integer> shown, ArrayAdapter<String> adapter) {
-        // Case-insensitive substring match on the trimmed text, so "  LOT " becomes "lot" and
-        // matches "Lotus". toLowerCase uses the default locale.
-        String typed = text.trim().toLowerCase();
+    private static void filter(ArrayList<String> names, ArrayList<String> keys, String text, ArrayList<Integer> shown, ArrayAdapter<String> adapter) {
+        // The typed text is folded like the names, so "  LOT " becomes "lot" and matches "Lotus",
+        // and "Cafe" matches "Café". Each word must appear somewhere in the name, in any order.
+        String typed = fold(text);
+        String[] words = typed.isEmpty() ? new String[0] : typed.split(" ");
+        // One bucket per rank; names keep their own order inside a bucket.
+        ArrayList<ArrayList<Integer>> buckets = new ArrayList<>();
+        for (int r = 0; r < 3; r++)
+            buckets.add(new ArrayList<Integer>());
+        for (int i = 0; i < keys.size(); i++) {
+            int rank = rank(keys.get(i), typed, words);
+            if (rank >= 0)
+                buckets.get(rank).add(i);
+        }
         shown.clear();
         adapter.clear();
-        for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).toLowerCase().contains(typed)) {
+        for (ArrayList<Integer> bucket : buckets) {
+            for (int i : bucket) {
                 shown.add(i);
                 adapter.add(names.get(i));
             }
         }
     }
+
+    // 0 when the name starts with the whole typed text, 1 when every word starts a word of the
+    // name, 2 when every word appears elsewhere in it, and -1 when some word is missing.
+    private static int rank(String key, String typed, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word))
+                return -1;
+        }
+        if (key.startsWith(typed))
+            return 0;
+        for (String word : words) {
+            if (!key.startsWith(word) && !key.contains(" " + word))
+                return 2;
+        }
+        return 1;
+    }
+
+    // Lower case in the root locale, accents stripped and runs of white space squeezed to one
+    // space, so the same folding applies to names and to the typed text.
+    private static String fold(String s) {
+        String plain = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
 }
